A unit's text can be a plain-text file or some other format, but nothing on the unit says which. The declared ".txt" suffix is never used, so every caller must inspect the URL itself. Units should answer directly whether their text is plain text.

Unit keeps its text location in textUrl, and the class declares a private TXT constant holding ".txt" that nothing reads. Callers such as the study presenter fetch getTextUrl() and decide for themselves how to treat it. Any check on the kind of text file therefore lives outside the record, probably as ad hoc string checks. A unit is the natural place to answer whether its own text resource is plain text. The unused constant suggests that was the intent.

I will add a public boolean method that reads textUrl through getTextUrl() and reports whether its path ends in TXT. Going through the getter rather than the field keeps the method consistent with how the copy constructor reads values. It also fits how Realm accessors are meant to be used. A plain endsWith(TXT) on the raw string is the obvious shortcut, but it breaks on two common shapes. An uppercase ".TXT" fails it. So does a download URL that carries a query string or fragment after the file name. So I cut the URL at whichever of '?' or '#' comes first. Then I lowercase the path with Locale.ROOT, so that a device locale such as Turkish cannot change the letters, and compare it against TXT. That needs an import of java.util.Locale. The method has no backing field and no setter, so it adds nothing to the stored schema, and no existing getter or constructor changes.

Here is how inputs come out. "lesson1.TXT?alt=media" gives the path "lesson1.TXT", lowercased to "lesson1.txt", so the result is true. Today the naive suffix check would say false for it. "notes.pdf" gives false. "a.txt#p?x" is cut at '#', the earlier of the two marks, which leaves "a.txt", so the result is true. A null or empty textUrl returns false instead of throwing, because older or partial rows may carry no text location.

A unit test should cover these cases: mixed case, a query string, a fragment before a query, a non-txt extension, and null or empty values. The existing callers keep compiling unchanged. They can adopt the new check later.

@@ -9,6 +9,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class Unit extends RealmObject {
 
@@ -125,6 +127,24 @@
         this.textUrl = textUrl;
     }
 
+    /**
+     * Tells whether the text of this unit is a plain-text file, judged by the path of textUrl
+     * ending in .txt regardless of case. Anything from the first '?' or '#' on is ignored, and a
+     * missing or empty textUrl counts as no plain text.
+     */
+    public boolean hasPlainText() {
+        String url = getTextUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0) end = query;
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(TXT);
+    }
+
     private boolean isDone() {
         return done;
     }
